On the login screens, opening a fragment together with a title changes the toolbar title, but going back never changes it again. The up arrow and the default content follow the fragment back stack, while the title keeps naming the screen the user has just left. Going back should bring back the title that was showing before that fragment was opened, also when several entries are popped at once or the activity has been recreated in between. A title that the default content sets for itself must still win. Fragments opened without a title should go on leaving the title alone.

BaseLoginActivity already treats the fragment back stack as the source of truth for two parts of the screen. onBackStackChanged shows the up arrow while there is at least one entry, and calls openDefaultTab() when the stack is empty. The title is the third part, and nothing there handles it. The two-argument openFragment calls setTitle(titleId) and then opens the fragment, so the title is only ever written on the way forward.

Take a screen whose title is "Login" with an empty stack, and suppose openFragment is called with a resource that reads "Registration" and the navigation adds a back stack entry. The title becomes "Registration" and the count goes from 0 to 1. When the user goes back, the count returns to 0, the arrow disappears and openDefaultTab() runs. Unless that default content happens to set a title, the toolbar still says "Registration" above the login content.

To repair this, the activity has to remember which title each opening covers. The natural key is the back stack depth at the moment of opening, because that is the depth the user returns to. In the example I store "Login" under depth 0. When the count drops to 0, I look that entry up and set it again before the default content is opened.

I considered storing titleId instead of the text. Resource ids are small and would survive a language change, but the title that shows before the first titled fragment does not come through openFragment and so has no id here. That is the very title the example needs. Storing the CharSequence covers both cases. The cost is that a remembered title stays in the old language if the locale changes while the stack is not empty, and I accept that.

A TreeMap suits the lookup better than a plain list. An opening that does not go through openFragment notes nothing, so some depths may have no entry. If I return to a depth without an entry, the nearest entry at or above it holds the title that was still showing when that later opening happened, and ceilingEntry finds exactly that. It also handles popping several entries at once: with "Login" stored under 0 and "Registration" under 1, a jump from 2 to 0 gives "Login".

Openings without a title need care as well. Suppose a titled fragment replaces the content without adding a back stack entry, and then an untitled one is opened that does add one. If only titled openings were noted, depth 0 would still hold the title from before the first of them, and going back would show the wrong text. So the one-argument openFragment notes the current title too. SimpleLoginActivity opens a fragment that way, and for it this only records the title and does not change it.

The two-argument version delegates to the one-argument version after setting the new title, so the delegate would note the new title for that depth. I want to keep both the delegation and the order of setTitle before execute, since a subclass or a fragment may depend on them. Therefore the two-argument version reads the depth and the old title first, and stores the old title under that depth after the delegate returns. Reading the depth first also keeps the key right if the navigation happens to run synchronously.

onBackStackChanged is also called when the stack grows, and then the title must not be touched. I keep the last seen count and restore only when the new count is smaller. In every case, entries at or above the new count are dropped, because they belong to fragments that are gone or have been replaced. In the example, growing from 0 to 1 keeps the entry under 0, and shrinking back to 0 uses it and then removes it.

The restored title has to be set before openDefaultTab(). If the default content sets its own title, it runs last and wins, as it does now. If it sets none, the remembered title stays, which is the missing behaviour. The arrow logic keeps its condition, count greater than 0, and only reads the count from a local value.

Recreation is the other case to cover. The fragment manager restores its back stack, but a plain field would be empty again, so going back after a rotation would leave the title wrong. I save the depths and titles as two parallel arrays in onSaveInstanceState and read them back in onCreate, before initAdditionalView(), so that a subclass opening a fragment there already works with the restored map. The last seen count needs no saving, because the restored fragment manager gives it.

I deliberately do not save the title that is showing at the moment of recreation. Subclasses probably open content during creation, and forcing an old title onto whatever they open could mislabel it. The title straight after recreation is therefore set as it is today, and only the step back is corrected. If the user rotates the device on "Registration" at depth 1 and then goes back, "Login" is found under depth 0.

One limit remains. If two fragments are opened before the first transaction has run, both see the same depth, and the second overwrites the first note. Going all the way back then shows the first fragment's title, whereas today the second one's would stay. I leave that alone, because solving it would mean second-guessing the navigator. It also still has to be checked that ToolBarActivity handles setTitle with a text as it does with a resource id, since the restored title goes through the text overload.

Tests should pin down the simple round trip from "Login" to "Registration" and back, a pop from depth 2 straight to 0, and the same round trip with a recreation before the step back. A further case should open an untitled fragment and check that the title stays the same in both directions. The last one should use a subclass whose openDefaultTab() opens titled content, and check that this title is the one left showing.

@@ -2,7 +2,7 @@
  * Base screen for the login flow: each creation marks the application as started, ends the current
  * session, loads the subclass's layout and then lets the subclass add its own views. It shows an
  * alert text passed in the intent extras and a warning on rooted devices. It keeps the toolbar's
- * up arrow and the default content in step with the fragment back stack.
+ * up arrow, its title and the default content in step with the fragment back stack.
  */
 package ru.garvefen.mobilebank.android.activity.login
 
@@ -21,6 +21,7 @@
 import ru.garvefen.mobilebanksdk.errors.AlertManager
 import ru.garvefen.mobilebanksdk.utils.listeners.OpenFragmentListener
 import ru.garvefen.mobilebanksdk.utils.put
+import java.util.TreeMap
 
 abstract class BaseLoginActivity : ToolBarActivity(), FragmentManager.OnBackStackChangedListener,
     OpenFragmentListener, TabMenuUserActivity {
@@ -35,6 +36,17 @@
      */
     protected abstract val layoutId: Int
 
+    /**
+     * Titles that were showing when a fragment was opened over them, keyed by the back stack depth
+     * at that moment. Going back to a depth brings its title back.
+     */
+    private val coveredTitles = TreeMap<Int, CharSequence?>()
+
+    /**
+     * Back stack depth at the last change, needed to tell going back from going forward.
+     */
+    private var lastBackStackCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so anything the superclass's onCreate reads from
         // sessionHolder already sees the flag set.
@@ -45,10 +57,16 @@
         sessionHolder.endSession()
         SessionHolder.getInstance().isFirstEntry = false
         setContentView(layoutId)
-        // Without this registration onBackStackChanged is never called, and neither the up arrow
-        // nor the default content would follow the stack.
+        // Without this registration onBackStackChanged is never called, and neither the up arrow,
+        // the title nor the default content would follow the stack.
         supportFragmentManager.addOnBackStackChangedListener(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // After a recreation the fragment manager has already restored its back stack here.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        // Done before initAdditionalView, because subclasses may open fragments there.
+        if (savedInstanceState != null) {
+            restoreCoveredTitles(savedInstanceState)
+        }
         // Called after setContentView so that subclasses can look up views in the layout, as
         // LoginActivity does for view_menu.
         initAdditionalView()
@@ -69,13 +87,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the title at an index belongs to the depth at the same index.
+        outState.putIntArray(STATE_COVERED_DEPTHS, coveredTitles.keys.toIntArray())
+        outState.putCharSequenceArray(STATE_COVERED_TITLES, coveredTitles.values.toTypedArray())
+    }
+
+    private fun restoreCoveredTitles(savedState: Bundle) {
+        val depths = savedState.getIntArray(STATE_COVERED_DEPTHS)
+        val titles = savedState.getCharSequenceArray(STATE_COVERED_TITLES)
+        if (depths == null || titles == null) {
+            return
+        }
+        depths.forEachIndexed { index, depth ->
+            coveredTitles[depth] = titles[index]
+        }
+    }
+
+    private fun syncTitle(backStackCount: Int) {
+        if (backStackCount < lastBackStackCount) {
+            // A depth without an entry had the same title as the next noted depth above it.
+            coveredTitles.ceilingEntry(backStackCount)?.let { setTitle(it.value) }
+        }
+        // Entries from this depth upwards belong to fragments that are no longer open.
+        coveredTitles.tailMap(backStackCount, true).clear()
+        lastBackStackCount = backStackCount
+    }
+
     override fun onBackStackChanged() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(
-            supportFragmentManager.backStackEntryCount > 0
-        )
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        supportActionBar?.setDisplayHomeAsUpEnabled(backStackCount > 0)
+        // Runs before openDefaultTab, so a title set by the default content wins.
+        syncTitle(backStackCount)
         // An empty stack brings back the subclass's default content, and the up arrow has already
-        // been hidden by the line above.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // been hidden above.
+        if (backStackCount == 0) {
             openDefaultTab()
         }
     }
@@ -99,12 +146,17 @@
     }
 
     override fun openFragment(fragment: androidx.fragment.app.Fragment, titleId: Int) {
+        val depth = supportFragmentManager.backStackEntryCount
+        val coveredTitle = title
         setTitle(titleId)
         openFragment(fragment)
+        // The call above noted the new title for this depth; going back needs the previous one.
+        coveredTitles[depth] = coveredTitle
     }
 
     override fun openFragment(fragment: androidx.fragment.app.Fragment) {
         val tag = fragment.javaClass.name
+        coveredTitles[supportFragmentManager.backStackEntryCount] = title
         // Only the fragment's class name reaches execute, as the tag, with null as the second
         // argument.
         execute(tag, null)
@@ -113,6 +165,8 @@
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         private const val EXTRA_KEY_ALERT_TEXT = "alert_text"
+        private const val STATE_COVERED_DEPTHS = "covered_title_depths"
+        private const val STATE_COVERED_TITLES = "covered_titles"
 
         /**
          * Pairs with onCreate: an activity started with this bundle as its extras shows alertTest
